The screen tests only check filtering when the typed text matches something in the first dictionary. Nothing checks what happens when the text matches no term, or when the user filters after switching to another dictionary. A stale or wrong table in either case would go unnoticed. Cover both edge cases: an unmatched search must empty the list, and clearing it must restore the table.

The filtering test types "NIẾT", expects only "Niết Bàn", then clears the box and expects the full first table back. That covers the normal case: text that hits at least one term in the table the screen opens on. The filter has two edge cases that the tests never reach. The first is text that matches no term at all. The second is filtering after the spinner has swapped in a different table. Either one can break in a believable way. An adapter that only replaces its rows when the filtered result is non-empty would keep showing stale rows for a search with no hits. A watcher that filters against the original list it was given would search the first dictionary even after the user picks the second.

For the first case I want a string no term in the first table contains, such as "zzz". Under a correct filter the adapter's item count drops to zero. The rows helper then loops zero times and returns an empty list, so comparing against a fresh ArrayList<String> is exact and needs no new import. If the filter kept stale rows, the same comparison would show the four terms of ANH_HAN_VIET instead of an empty list, which is the failure I want caught. Clearing the box afterwards must bring back all four terms in order. That shows the empty state is not sticky.

For the second case I select position 1 on the spinner and idle the main looper, as the existing spinner test does. Then I type "THIỀN". In the second table that matches only "Tọa Thiền". In the first table it matches nothing, so a watcher still bound to the first table would give an empty list and the test would fail. Upper case works for the same reason the existing test relies on: the adapter probably lower-cases both sides. Clearing the box must then give back the three terms of the second table, not the four of the first. That pins down that "restore" means the table currently chosen.

I considered a third case with blank or whitespace input. Several terms contain spaces, and nothing in this file says whether the watcher trims, so an expectation there would be a guess rather than a check. Both new cases build on behaviour the existing tests already fix: the watcher filters synchronously and the spinner swaps tables after an idle. That keeps them consistent with the rest of the class and avoids inventing rules the screen may not have.

No existing check is loosened or removed. The class comment lists what the screen tests cover, so it should also mention unmatched text and filtering within a switched table. Otherwise it would understate the tests it introduces.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictionary screen under Robolectric: checks the first table shown, switching tables
- * with the spinner, narrowing by typed text, closing on back and hiding the ad strip when the
+ * with the spinner, narrowing by typed text (including text that matches nothing and text typed
+ * after switching tables), closing on back and hiding the ad strip when the
  * banner fails; row and rows are shared with the disciples test.
  */
 package com.GarreTor.GarreTorPhatGiao.ActivityGarreTorPhatGiao;
@@ -95,6 +96,30 @@
 	}
 
 	@Test
+	public void typingTextThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+		ActivityGarreTorPhatPhap activity = open();
+		EditText editText = activity.findViewById(R.id.editText);
+		// No term holds the text, so the list must show no rows rather than keep stale ones.
+		editText.setText("zzz");
+		assertEquals(new ArrayList<String>(), rows(activity, R.id.term));
+		editText.setText("");
+		assertEquals(ANH_HAN_VIET, rows(activity, R.id.term));
+	}
+
+	@Test
+	public void typingAfterChoosingADictionaryNarrowsThatTable() {
+		ActivityGarreTorPhatPhap activity = open();
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText editText = activity.findViewById(R.id.editText);
+		// The text matches nothing in the first table, so only filtering the chosen one finds it.
+		editText.setText("THIỀN");
+		assertEquals(asList("Tọa Thiền"), rows(activity, R.id.term));
+		editText.setText("");
+		assertEquals(asList("Công Án", "Kiến Tánh", "Tọa Thiền"), rows(activity, R.id.term));
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		ActivityGarreTorPhatPhap activity = open();
 		activity.onBackPressed();
